While NavHost animates between the shopping list and the edit screen, the outgoing screen still reacts to taps. A quick second tap on the edit screen's back button can therefore pop the list as well and leave nothing on display, and a double tap on edit can open the edit screen twice. Once a screen has been left, its back action and its action for moving to the other shopping list screen should do nothing. The screen being entered must respond at once, even during the animation. Opening search, the catalog and product details stays as it is.

Both destinations hand fields of `actions` straight to their screens. The list screen gets `actions.navigateBack` and `actions.navigateToShoppingListEditScreen`, and the edit screen gets `actions.popBackStack` and `actions.navigateToShoppingListScreen`. Nothing in between asks whether the screen that fires the callback is still the one the user is on. NavHost keeps the outgoing destination composed until its transition ends, so for that short time a button on a screen that has already been left can still be pressed, and its callback runs in full.

Take a fast double tap on back in the edit screen, with a back stack of list and edit. I assume that `actions.popBackStack` ends in a pop on the same `navController`, which its name suggests but which still has to be checked. Under the present lines the first tap pops edit and leaves only the list. The second tap reaches the same callback from the fading edit screen and pops the list too. The stack is then empty and NavHost has nothing to show. Under the new lines the second tap compares the edit entry's id with the id of the current entry, which is now the list. The ids differ, so the call is dropped and the list stays.

The opposite direction has a milder form of the same problem. Two quick taps on edit call `actions.navigateToShoppingListEditScreen` twice. Unless that callback navigates with a single-top option, the stack probably becomes list, edit, edit, and the user has to go back twice. With the check in place, the first tap makes the edit entry current, so the second tap, still coming from the list entry, no longer matches and does nothing.

I want the check in this host because only here are the destination's own `NavBackStackEntry` and the `navController` both at hand. The content lambda of `composable` already receives the entry as a parameter, which the present code ignores. The screens would need navigation types to do this themselves, and `Actions` does not receive the entry of the calling screen from these lines. A small private helper that wraps one callback serves both destinations and leaves the signature of `ShoppingListNavHost` alone.

The common alternative is to let a callback through only while the entry's lifecycle is resumed. I decide against it because an entry normally becomes resumed only when its transition has finished, so a legitimate tap on the screen being entered would be swallowed during the animation. Comparing ids with `currentBackStackEntry` has no such gap: the entering screen is current as soon as the navigation call has updated the stack. A time-based debounce would be worse still, since it needs an arbitrary interval and would also block two quick but valid steps on different screens.

The comparison has to happen when the callback is invoked, not when the screen is composed. At composition time the entry normally is the current one, so a value captured then would stay true through the whole exit animation and filter nothing. That is why the helper returns a lambda that reads `navController.currentBackStackEntry` inside its body. The property is nullable; with an empty stack the left side is null, which never equals an entry id, so the callback is dropped in that case as well.

Wrapping creates a new function object, and the list destination recomposes every time `uiState` emits. If the wrapper were rebuilt each time, `ShoppingListScreenActions` would hold different callbacks after every emission, which could defeat skipping or restart effects keyed on them. So the helper is a composable that keeps the wrapper with `remember`, keyed on the controller, the entry and the wrapped callback. If a caller passes an `Actions` with a different callback, the key changes and the new callback is picked up.

I limit the check to the four callbacks that go back or switch between the two shopping list screens. `openSearch`, `openCatalog` and `openProductDetailsPage` probably lead out of this graph and do not touch its back stack, so they keep being passed through unchanged. There is one limit to accept: if `navigateBack` closes something outside this graph, the list entry remains current and repeated taps on it still go through, exactly as today. The helper takes a `() -> Unit`, which fits these callbacks because neither route carries arguments. The header comment also has to change, since it says that `navController` goes only to NavHost.

A test should host the graph with a real controller, pause the main clock, and press back twice on the edit screen before the transition completes; the current route must then be `shopping_list_screen`. A second case should invoke the list's edit callback twice and expect a single edit entry above the list. A third should press edit on the list while it is still animating in, and expect the edit screen to open, because that pins down the difference from a lifecycle check. Finally, a single tap on each wrapped callback must invoke the matching `Actions` field exactly once.

@@ -1,16 +1,18 @@
 /*
  * Builds the navigation graph with two string-keyed destinations and opens on the shopping list
  * screen. Each destination turns fields of the passed Actions into the callbacks its screen
- * expects, and hands over state and handlers taken from the passed view models. This host passes
- * navController only to NavHost and never navigates itself, so moving between screens relies on
- * the Actions callbacks. Routes are plain string literals, so any navigation call must use exactly
- * these strings.
+ * expects, and hands over state and handlers taken from the passed view models. This host never
+ * navigates itself, so moving between screens relies on the Actions callbacks. It only reads the
+ * current back stack entry from navController, to ignore navigation from a screen already left.
+ * Routes are plain string literals, so any navigation call must use exactly these strings.
  */
 package com.dranero.android.shoppinglist.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +27,9 @@
 
 /**
  * The same modifier goes to whichever screen is currently shown; NavHost itself gets none.
+ *
+ * Going back and switching between the two screens only works from the current destination. Taps
+ * on a screen that is still animating out are ignored.
  */
 @Composable
 fun ShoppingListNavHost(
@@ -38,15 +43,21 @@
         navController = navController,
         startDestination = "shopping_list_screen",
     ) {
-        composable(route = "shopping_list_screen") {
+        composable(route = "shopping_list_screen") { entry ->
             // collectAsState subscribes to uiState, so this screen recomposes whenever the view
             // model emits a new state. The event lambdas map onto differently named view model
             // methods. For example, onQuantityChangedEvent goes to onProductSelectionEvent.
             ShoppingListScreen(
                 modifier = modifier,
+                // The open callbacks are passed on as they are; only going back and switching to
+                // the edit screen depend on this destination being current.
                 actions = ShoppingListScreenActions(
-                    navigateBack = actions.navigateBack,
-                    navigateToEditScreen = actions.navigateToShoppingListEditScreen,
+                    navigateBack = rememberWhileCurrent(navController, entry, actions.navigateBack),
+                    navigateToEditScreen = rememberWhileCurrent(
+                        navController,
+                        entry,
+                        actions.navigateToShoppingListEditScreen
+                    ),
                     openSearch = actions.openSearch,
                     openCatalog = actions.openCatalog,
                     openProductDetailsPage = actions.openProductDetailsPage
@@ -71,15 +82,38 @@
         // Unlike the list route, the edit screen receives the whole view model rather than
         // collected state and event lambdas. Its back action is popBackStack, whereas the list
         // screen's back action is navigateBack.
-        composable(route = "shopping_list_edit_screen") {
+        composable(route = "shopping_list_edit_screen") { entry ->
             ShoppingListEditScreen(
                 modifier = modifier,
                 actions = ShoppingListEditScreenActions(
-                    onNavigateBack = actions.popBackStack,
-                    onNavigateToShoppingList = actions.navigateToShoppingListScreen
+                    // A second popBackStack during the exit animation would pop the list as well.
+                    onNavigateBack = rememberWhileCurrent(navController, entry, actions.popBackStack),
+                    onNavigateToShoppingList = rememberWhileCurrent(
+                        navController,
+                        entry,
+                        actions.navigateToShoppingListScreen
+                    )
                 ),
                 viewModel = viewModels.shoppingListEditViewModel
             )
         }
     }
 }
+
+/**
+ * Returns a callback that runs [action] only while [entry] is the current back stack entry.
+ * It is remembered, so the screen gets the same callback on every recomposition.
+ */
+@Composable
+private fun rememberWhileCurrent(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+): () -> Unit = remember(navController, entry, action) {
+    {
+        // Compare at call time: the entry is still current when the screen is first composed.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+}
